Deleting a dashboard item only marks the item row itself. Its series and alert definitions stay active, its stored values remain, and its open alert logs are never reset. The only way to clean these up is one series at a time. We want to be able to remove everything under an item by the item's ID, using the same inputs as the item deletion, in any order. Series and alert definitions that were deleted earlier must keep their original deleting user and time. The existing per-series and item statements must behave exactly as they do now.

DELETE_DASHBOARDITEM_BY_DASHBOARDID sets STATUS to 0 on one AlarmDashboardItems row, and its own comment says that it touches no series, values or alerts. The other removal statements all key on :seriesId. Nothing therefore takes an item ID and clears what hangs below it. A caller who wants that has to fetch the series IDs first, probably with GET_DASHBOARD_SERIESID_BY_DASHBOARDID, and then run four statements per series. If that loop is skipped or stops halfway, active series and open alert logs are left under an item that is already gone.

Take item 7 with series 11 at STATUS 1 and series 12 at STATUS 0, where series 11 has 500 rows in DashboardValues and series 12 still has 20. Today, binding dashboardId 7 to the item statement changes that one item row, while all 520 value rows remain and series 11 stays at STATUS 1. Cleaning up by series costs eight more statements for two series, and a caller who lists only active series never reaches the 20 rows of series 12. With item-wide statements, the same dashboardId 7 removes all 520 value rows in one statement and moves series 11 to STATUS 0 in another.

I want four item-wide counterparts, one each for values, alert logs, alert definitions and series, to stand beside the existing item statement. They bind only :dashboardId, :userId and :deleteDateTime, which are exactly the names the item statement already uses. One parameter source can then serve all five, because a named-parameter template ignores a supplied value that a given statement does not mention.

Three of the four need the set of series IDs belonging to the item, so that subquery belongs in one private constant. The tempting choice is to embed GET_DASHBOARD_SERIESID_BY_DASHBOARDID, which selects the right column with the right parameter. However, it carries WITH(NOLOCK), and an uncommitted read may miss a series or pick up one that is later rolled back. That is tolerable for a display but not for deciding what to delete for good, so I write the subquery without the hint. The public constant keeps its text, since another constant appends to it.

The subquery must not filter on STATUS. If it selected only active series, then marking the series first would make the set empty, and the later statements would quietly match nothing. Selecting on DASHBOARDITEMID alone avoids that, because none of the five statements changes that column. For the same reason, the alert log statement must not restrict its definitions to active ones. The five can then run in any order with the same end state, which is safer than a prescribed sequence in a comment that somebody has to follow.

The marking statements are a different matter. DELETE_ALERTS_BY_SERIESID has no STATUS condition, and its comment admits that it overwrites the delete user and time of definitions already at 0. DELETE_SERIES_BY_SERIESID_IN_DASHBOARDSERIES has no such condition either. Someone deleting one series names it deliberately, but an item-wide sweep reaches every series the item has ever had, so copying that behaviour would rewrite old deletion records in bulk. The item-wide forms for series and definitions therefore act only where STATUS = 1.

Suppose series 11 owns definition 40, deleted earlier by user 3, and definition 41, which is still active. Running the per-series statement as user 9 stamps both rows with user 9, and user 3 disappears from definition 40. The item-wide statement run as user 9 for item 7 changes only definition 41 and leaves definition 40 with user 3. I do not add the condition to the existing statements, because that would change their row counts and results for callers who use them today.

Alert logs follow the existing rule: only rows with RESETTIME NULL are stamped, so a log that was reset earlier keeps its time. An open log whose definition is already at STATUS 0 is closed as well, which is right because nothing under the item should stay open. The per-series log statement also ignores the definition's status, so the two agree on that point.

I considered one constant holding all five statements separated by semicolons. It would save round trips, but it would blur the update counts, and every other constant here holds a single statement. Keeping them separate lets the caller see how many rows each one affects. It also means that the caller has to supply the transaction, and the class comment should say so, because a plain string cannot guarantee that the five succeed together. The value delete may cover many rows, so it can hold its locks longer than the per-series form does.

One gap remains that SQL text alone cannot close. A job that is already computing a series may insert a value after the delete has run. Whether that can happen depends on how the job picks its series, which still has to be checked. Running the value delete again is harmless, since it matches only what is there. Repeating the item statement does overwrite the item's own delete stamp, as it does today, and I note that in its comment rather than alter it.

DashboardRulesTest already runs DELETE_ALERTLOGS_BY_ALERTDEFINITIONID through a named-parameter template and checks the exact text of GET_LATEST_DASHBOARD_ID, and both constants stay as they are. New tests should seed two items, with one active and one deleted series under the first, and confirm that the second item is untouched. They should also run the five statements with the series marked first and again with the series marked last, expecting the same rows each time. A further check should confirm that an old deletion stamp and an old RESETTIME both survive.

@@ -6,6 +6,12 @@
  * DashboardValues rows are deleted outright, and open alert logs are closed by stamping RESETTIME.
  * CREATE_DASHBOARD_SERIES needs the item ID, which GET_LATEST_DASHBOARD_ID can read back after
  * CREATE_DASHBOARD_ITEM.
+ *
+ * A whole dashboard item is removed with five statements: DELETE_DASHBOARDVALUES_BY_DASHBOARDID,
+ * DELETE_ALERTLOGS_BY_DASHBOARDID, DELETE_ALERTS_BY_DASHBOARDID, DELETE_SERIES_BY_DASHBOARDID and
+ * DELETE_DASHBOARDITEM_BY_DASHBOARDID. Between them they bind only :dashboardId, :userId and
+ * :deleteDateTime. None selects its rows by something another one changes, so they may run in any
+ * order. The caller has to run them in one transaction to have them succeed or fail together.
  */
 package com.evberex.communicationsuite.persistence.statements.dashboards;
 
@@ -54,6 +60,14 @@
 	public static final String GET_DASHBOARD_SERIESID_BY_DASHBOARDID = "SELECT SERIESID FROM DashboardSeries WITH(NOLOCK) WHERE DASHBOARDITEMID = :dashboardId";
 
 	/**
+	 * Subquery for the item-wide delete statements: every series of the item, whatever its STATUS.
+	 * A filter on STATUS would make the result depend on whether the series were marked as deleted
+	 * before or after the other statements ran. It has no NOLOCK hint, unlike the read above, since
+	 * uncommitted rows must not decide what is deleted.
+	 */
+	private static final String SERIESIDS_OF_DASHBOARD = "(SELECT SERIESID FROM DashboardSeries WHERE DASHBOARDITEMID = :dashboardId)";
+
+	/**
 	 * Appends to the WHERE clause of GET_DASHBOARD_SERIESID_BY_DASHBOARDID, so that string must
 	 * keep ending inside its WHERE clause.
 	 */
@@ -80,9 +94,16 @@
 			"PERIOD = :period WHERE ID = :dashboardId AND STATUS = 1";
 
 	/**
-	 * A hard delete of every stored value of the series, unlike the status updates that follow.
+	 * A hard delete of every stored value of the series, unlike the status updates further down.
 	 */
 	public static final String DELETE_SERIES_BY_SERIESID_IN_DASHBOARDVALUES = "DELETE FROM DashboardValues WHERE SERIESID = :seriesId ";
+
+	/**
+	 * The same hard delete for all series of an item, including values left behind by series that
+	 * are already at STATUS 0.
+	 */
+	public static final String DELETE_DASHBOARDVALUES_BY_DASHBOARDID = "DELETE FROM DashboardValues " +
+			"WHERE SERIESID IN " + SERIESIDS_OF_DASHBOARD;
 
 	/**
 	 * Marks every definition of the series as deleted, including ones already at STATUS 0, whose
@@ -90,13 +111,39 @@
 	 */
 	public static final String DELETE_ALERTS_BY_SERIESID = "UPDATE AlertDefinitions SET STATUS = 0, DELETEUSERID = :userId, DELETEDATETIME = :deleteDateTime WHERE DASHBOARDSERIESID = :seriesId";
 
+	/**
+	 * Marks the active definitions of all series of an item as deleted. Unlike the statement for
+	 * one series it skips definitions already at STATUS 0, so the user and time of an earlier
+	 * deletion are kept.
+	 */
+	public static final String DELETE_ALERTS_BY_DASHBOARDID = "UPDATE AlertDefinitions SET STATUS = 0, DELETEUSERID = :userId, DELETEDATETIME = :deleteDateTime " +
+			"WHERE DASHBOARDSERIESID IN " + SERIESIDS_OF_DASHBOARD + " AND STATUS = 1";
+
 	public static final String DELETE_SERIES_BY_SERIESID_IN_DASHBOARDSERIES = "UPDATE DashboardSeries SET STATUS = 0, DELETEUSERID = :userId, DELETEDATETIME = :deleteDateTime WHERE SERIESID = :seriesId";
+
+	/**
+	 * Marks the active series of an item as deleted; series deleted earlier keep their delete user
+	 * and time. An item without active series updates zero rows.
+	 */
+	public static final String DELETE_SERIES_BY_DASHBOARDID = "UPDATE DashboardSeries SET STATUS = 0, DELETEUSERID = :userId, DELETEDATETIME = :deleteDateTime " +
+			"WHERE DASHBOARDITEMID = :dashboardId AND STATUS = 1";
 
 	// a series may own several alert definitions
 	public static final String DELETE_ALERTLOGS_BY_ALERTDEFINITIONID = "UPDATE AlertLogs SET RESETTIME = :deleteDateTime WHERE ALERTDEFINITIONID IN (SELECT ID FROM AlertDefinitions WHERE DASHBOARDSERIESID = :seriesId) AND RESETTIME IS NULL";
 
 	/**
-	 * Changes only the item row; this statement does not touch its series, values or alerts.
+	 * Closes the open logs of all series of an item. Definitions are matched whatever their STATUS,
+	 * so a log left open under a deleted definition is closed too; logs that already have a
+	 * RESETTIME keep it.
+	 */
+	public static final String DELETE_ALERTLOGS_BY_DASHBOARDID = "UPDATE AlertLogs SET RESETTIME = :deleteDateTime " +
+			"WHERE ALERTDEFINITIONID IN (SELECT ID FROM AlertDefinitions WHERE DASHBOARDSERIESID IN " + SERIESIDS_OF_DASHBOARD + ") " +
+			"AND RESETTIME IS NULL";
+
+	/**
+	 * Changes only the item row; this statement does not touch its series, values or alerts, which
+	 * the other statements ending in BY_DASHBOARDID in this delete group remove. It has no STATUS
+	 * condition, so running it again overwrites the delete user and time of the item.
 	 */
 	public static final String DELETE_DASHBOARDITEM_BY_DASHBOARDID = "UPDATE AlarmDashboardItems SET STATUS = 0, DELETEUSERID = :userId, DELETEDATETIME = :deleteDateTime WHERE ID = :dashboardId";
 }
